The unit income and expenditure record takes every total exactly as the caller supplies it. Nothing works out the totals from their parts. The total of this year's income, the overall income total and the overall expense total can therefore disagree with the figures they summarise, and an importer cannot cheaply find this or fill a total that the source left empty. Callers need three things: the expected value of each of these totals computed from its parts, a way to write missing (or all) totals back into the record, and a quick check of whether the stored totals agree with their parts.

Today the wrapper is a pure pass-through. Every BigDecimal setter hands its value to cciVO unchanged. The comments say plainly that totals are not derived. The comment on setCareerIncomeCount says nothing adds up the income fields, so the count can disagree with the sum of careerIncome, otherIncome and the others. The comment on setTotalIncome says the value is not computed from the separate income counts. The comment on setTotalExpense says it holds whatever the caller last set. That is a sound default for an import record, because the source data is authoritative. It does leave a gap, though. A caller that wants to know whether the numbers hang together has to repeat the arithmetic, and so does a caller that wants to supply a total the source omitted. Each one has to know which getters feed which total.

I limit the arithmetic to relationships the file itself already names. The income parts listed near careerIncomeCount are financialSubsidyIncome, superiorSubsidyIncome, subunitPayment, careerIncome, extraBudgetaryCapitalIncome and otherIncome. They come just before the "本年收入合计数" getter, and the comment on its setter refers to them as the thing the count can disagree with. totalIncome is labelled "各级合计", and its comment names the separate income counts: careerIncomeCount, busiIncomeCount and dailSpecialFundCount. totalExpense carries the same label, and its comment names the expense counts: careerExpenseCount, busiExpenseCount and specialCount. I do not derive careerExpenseCount from the individual expense lines. Some of those lines, such as salesTax next to salesTax2, look like breakdowns ("其中") rather than addends, and the file does not say which is which. I also leave the balances alone. The comment on setCareerBalance says they are not computed as income minus expense in this class, and nothing in the file says which income and expense figures would apply. Guessing at either would put wrong accounting into the wrapper.

The feature has three parts. The first is a set of compute methods that return the expected total without touching cciVO: computeCareerIncomeCount, computeTotalIncome and computeTotalExpense. They are side-effect free, so a caller can compare, log or display them freely. The second is fillTotals(boolean overwrite), which writes the computed values back. The flag is the option. With false, only totals that are currently null get filled, so figures from the source are respected. With true, the computed values replace whatever is stored. The third is hasConsistentTotals, which reports whether each stored total agrees with its computed counterpart.

I considered making the setters compute totals automatically, or having the getters return a derived value when the stored one is null. Both would change what existing callers get today. A getter that used to return null would start returning a number, and a total read straight after a part changes would shift under the caller. The class comment says every getter and setter simply delegates and the class keeps no values of its own. I want that to stay true, so the new behaviour is reached only through new, explicitly called methods.

Null handling needs a clear rule, because import records are often sparse. The shared helper sum skips null parts and adds the rest. If every part is null, it returns null rather than zero. That way "nothing to add up" stays distinct from "adds up to zero". This matters in fillTotals. A computed null never overwrites a stored total, even with overwrite set to true. Otherwise a record whose parts are all absent would lose a total the source did provide, and wiping data is not what "fill" should mean.

Order inside fillTotals matters. totalIncome is built from careerIncomeCount, so careerIncomeCount is filled first. A record with parts but no count then gets both the count and the total in one call. totalExpense depends only on the three expense counts, which nothing here fills, so its place in the sequence is free. It goes last for readability.

For the consistency check, comparing BigDecimals with equals would be wrong. equals treats 100.00 and 100 as different because their scales differ, and the setters preserve scale as given, as the existing comment on setFinancialSubsidyIncome notes. So I compare with compareTo. A small helper, totalMatches, treats two nulls as agreeing, exactly one null as disagreeing, and otherwise uses compareTo equal to zero. Under this rule, a stored total with no parts to support it counts as inconsistent. So does a set of parts with no stored total. Both are things an importer would want flagged.

Here is one example. Suppose financialSubsidyIncome is 1234.50, careerIncome is 200, and every other income part, count and total is null. Today getCareerIncomeCount and getTotalIncome both return null, and nothing in the class can say otherwise. With the new methods, computeCareerIncomeCount returns 1434.50. BigDecimal.add keeps the larger scale, which is two. fillTotals(false) stores 1434.50 as careerIncomeCount. It then computes totalIncome from 1434.50, null and null, and stores 1434.50 there too. totalExpense has only null counts, so the computed value is null and the stored value stays null. hasConsistentTotals returns true for that record afterwards.

Here is a second example. The source gives careerExpenseCount 500, busiExpenseCount 120.00, specialCount null and totalExpense 600. computeTotalExpense returns 620.00. hasConsistentTotals returns false because 600 compareTo 620.00 is not zero. fillTotals(false) leaves the 600 in place because it is not null. fillTotals(true) replaces it with 620.00. If the stored total had been 620 instead, the check would pass despite the scale difference.

The existing comments on setCareerIncomeCount, setTotalIncome and setTotalExpense would become misleading if left alone. They say nothing computes these values, and after this change something can, on request. I rewrite each to say that the setter still stores exactly what it is given, and to point to the compute method and fillTotals as the way to get or apply the derived value. The class-level header gets one added paragraph saying the same thing. Its existing claim that every getter and setter delegates and no values are kept locally stays accurate, because the new methods only read through the getters and write through the setters.

The new methods go through the wrapper's own getters and setters rather than touching cciVO's fields another way. So they behave exactly like the rest of the class when cciVO has been replaced through setCciVO: they read and write whichever object is current. Like every other accessor that delegates to cciVO, they throw NullPointerException if cciVO was set to null. That matches the documented behaviour of the field, and I do not add a separate guard. None of the totals involved lives on comVO, so comVO and the three shared branch and operation-type fields are untouched.

No import is needed, since BigDecimal is already imported. The helper sum takes varargs so the six-part income sum and the three-part totals share one implementation. It and totalMatches are private and static because they depend on no instance state.

A test should pin down several things. It should check the all-null case, where the compute methods return null and fillTotals(true) does not clear an existing total. It should check the mixed case above, where 1234.50 plus 200 gives 1434.50 with scale two. It should check that fillTotals(false) leaves a non-null stored total alone while fillTotals(true) replaces it. It should check that filling careerIncomeCount feeds into totalIncome within the same call, and that hasConsistentTotals accepts 620 against 620.00 but rejects 600. Finally, it should confirm that the existing plain setters and getters return exactly what they returned before when none of the new methods is called.

@@ -7,6 +7,10 @@
  * on comVO, and every other property lives only on cciVO. Because the copying to both objects
  * happens inside the setters, replacing either backing object afterwards leaves those three copies
  * out of step until their setters are called again.
+ *
+ * Totals are still stored exactly as given by their setters. On request, the wrapper can work out
+ * the income count, the overall income total and the overall expense total from their parts, write
+ * those sums back to cciVO, and report whether the stored totals agree with their parts.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -156,11 +160,21 @@
 		return cciVO.getCareerIncomeCount();
 	}
 	/**
-	 * Totals are stored exactly as given; nothing here adds up the income fields, so this count
-	 * can disagree with the sum of careerIncome, otherIncome and the others.
+	 * Totals are stored exactly as given; this setter does not add up the income fields, so the
+	 * count can disagree with the sum of careerIncome, otherIncome and the others until the caller
+	 * compares it with computeCareerIncomeCount or calls fillTotals.
 	 */
 	public void setCareerIncomeCount(BigDecimal value) {
 		cciVO.setCareerIncomeCount(value);
+	}
+	/**
+	 * Adds financialSubsidyIncome, superiorSubsidyIncome, subunitPayment, careerIncome,
+	 * extraBudgetaryCapitalIncome and otherIncome. Null parts are skipped, and if every part is
+	 * null the result is null. Nothing is stored on cciVO.
+	 */
+	public BigDecimal computeCareerIncomeCount() {
+		return sum(getFinancialSubsidyIncome(), getSuperiorSubsidyIncome(), getSubunitPayment(),
+				getCareerIncome(), getExtraBudgetaryCapitalIncome(), getOtherIncome());
 	}
 	//经营收入
 	public  BigDecimal getBusiIncome() {
@@ -197,11 +211,18 @@
 		return cciVO.getTotalIncome();
 	}
 	/**
-	 * Like the other totals, this value is supplied by the caller rather than computed from the
-	 * separate income counts.
+	 * Like the other totals, this setter stores the value supplied by the caller; the sum of the
+	 * separate income counts is available from computeTotalIncome and applied only by fillTotals.
 	 */
 	public void setTotalIncome(BigDecimal value) {
 		cciVO.setTotalIncome(value);
+	}
+	/**
+	 * Adds careerIncomeCount, busiIncomeCount and dailSpecialFundCount as currently stored. Null
+	 * counts are skipped, and if all three are null the result is null. Nothing is stored on cciVO.
+	 */
+	public BigDecimal computeTotalIncome() {
+		return sum(getCareerIncomeCount(), getBusiIncomeCount(), getDailSpecialFundCount());
 	}
 	public  BigDecimal getAllocateFunds() {
 		return cciVO.getAllocateFunds();
@@ -310,10 +331,38 @@
 		return cciVO.getTotalExpense();
 	}
 	/**
-	 * Not derived here from the expense counts, so it holds whatever the caller last set.
+	 * This setter does not derive the value from the expense counts, so it holds whatever the
+	 * caller last set until fillTotals writes the result of computeTotalExpense.
 	 */
 	public void setTotalExpense(BigDecimal value) {
 		cciVO.setTotalExpense(value);
+	}
+	/**
+	 * Adds careerExpenseCount, busiExpenseCount and specialCount as currently stored. Null counts
+	 * are skipped, and if all three are null the result is null. Nothing is stored on cciVO.
+	 */
+	public BigDecimal computeTotalExpense() {
+		return sum(getCareerExpenseCount(), getBusiExpenseCount(), getSpecialCount());
+	}
+	/**
+	 * Writes the computed careerIncomeCount, totalIncome and totalExpense back to cciVO, in that
+	 * order, so a freshly filled careerIncomeCount is already part of totalIncome. With overwrite
+	 * false only totals that are currently null are filled; with overwrite true the computed value
+	 * replaces the stored one. A computed value of null never replaces a stored total.
+	 */
+	public void fillTotals(boolean overwrite) {
+		BigDecimal careerIncomeCount = computeCareerIncomeCount();
+		if (careerIncomeCount != null && (overwrite || getCareerIncomeCount() == null)) {
+			setCareerIncomeCount(careerIncomeCount);
+		}
+		BigDecimal totalIncome = computeTotalIncome();
+		if (totalIncome != null && (overwrite || getTotalIncome() == null)) {
+			setTotalIncome(totalIncome);
+		}
+		BigDecimal totalExpense = computeTotalExpense();
+		if (totalExpense != null && (overwrite || getTotalExpense() == null)) {
+			setTotalExpense(totalExpense);
+		}
 	}
 	//本年事业结余
 	public  BigDecimal getCareerBalance() {
@@ -539,5 +588,34 @@
 		comVO.setTaskId(value);
 	}
 
+	/**
+	 * Reports whether careerIncomeCount, totalIncome and totalExpense each agree with the sum of
+	 * their parts. Values are compared numerically, so 620 and 620.00 agree; a total and its sum
+	 * that are both null agree, while exactly one of them being null counts as a disagreement.
+	 */
+	public boolean hasConsistentTotals() {
+		return totalMatches(getCareerIncomeCount(), computeCareerIncomeCount())
+				&& totalMatches(getTotalIncome(), computeTotalIncome())
+				&& totalMatches(getTotalExpense(), computeTotalExpense());
+	}
+
+	private static boolean totalMatches(BigDecimal stored, BigDecimal computed) {
+		if (stored == null || computed == null) {
+			return stored == computed;
+		}
+		return stored.compareTo(computed) == 0;
+	}
+
+	private static BigDecimal sum(BigDecimal... parts) {
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part == null) {
+				continue;
+			}
+			total = (total == null) ? part : total.add(part);
+		}
+		return total;
+	}
+
 	
 }
